Position consumers work out the QR code's width from its start and end X, and the right edge of the seller address and phone block from its X and width. Each consumer repeats this arithmetic by hand. The class should expose both derived values directly.

The class stores the QR code as a start and an end X, qrCodeX and qrCodeEndX. It stores the seller address block differently, as a start sellerAddrX plus a width, sellerAddrWidth. The field comments spell out the arithmetic each caller must do: the code's width is qrCodeEndX - qrCodeX, and the block's right edge is sellerAddrX + sellerAddrWidth. That split is easy to get wrong. A caller that treats sellerAddrWidth as an end coordinate and compares an item's X against it gets a bound that is far too small.

I want two read-only accessors next to the existing getters and setters. getQrCodeWidth returns qrCodeEndX - qrCodeX, and getSellerAddrEndX returns sellerAddrX + sellerAddrWidth. I considered turning sellerAddrWidth into a stored end X, but callers and setters may rely on its current meaning. Adding derived getters leaves every existing setter and getter exactly as it is. I also prefer computing the values on demand rather than storing them. Stored copies could drift out of step when one of the underlying setters runs later. The names follow the bean style of the class. If the object is ever serialized through its getters, probably two extra read-only properties would appear. That is the one visible side effect.

There are edge cases around unset fields. All fields start at 0, so an unset pair gives a width of 0 and an end X of 0, which is still falsy under the `> 0` checks some services use. If only qrCodeX has been set, the width comes out negative. I leave that visible rather than clamping it, because it signals an inconsistent pair instead of hiding it behind 0. Both results are plain int arithmetic over int fields, so no casts or truncation are involved.

With qrCodeX at 900 and qrCodeEndX at 1050, getQrCodeWidth returns 150, matching the comment's example. With sellerAddrX at 300 and sellerAddrWidth at 450, getSellerAddrEndX returns 750. On a fresh instance both return 0. A test should pin down these three cases, plus the negative width when only the start X is set.

@@ -199,6 +199,13 @@
 		this.qrCodeEndX = qrCodeEndX;
 	}
 
+	/**
+	 * 二维码宽度，即 qrCodeEndX - qrCodeX。两者都未设置时为0，只设置了起始X时为负数
+	 */
+	public int getQrCodeWidth() {
+		return qrCodeEndX - qrCodeX;
+	}
+
 	public int getQrCodeEndY() {
 		return qrCodeEndY;
 	}
@@ -439,6 +446,13 @@
 		this.sellerAddrWidth = sellerAddrWidth;
 	}
 
+	/**
+	 * 销方地址电话结束X，即 sellerAddrX + sellerAddrWidth。两者都未设置时为0
+	 */
+	public int getSellerAddrEndX() {
+		return sellerAddrX + sellerAddrWidth;
+	}
+
 	public float getSellerTelY() {
 		return sellerTelY;
 	}
